The mob's walk cycle does not hold together. In the setup-anim method the arms swing at 0.6662 of limbSwing, but the legs take the cosine of limbSwing itself, so the two pairs run at different rates and drift in and out of step. At some points the arms are at full swing while the legs hang straight, and at others an arm swings forward together with the leg on its own side. Legs and arms should share one rhythm, with each arm always opposite the leg on its own side.

The animation method writes f_104203_ on all four limbs. Both legs use Mth.m_14089_(limbSwing), and leg_left is the negative of leg_right. The arms use Mth.m_14089_(limbSwing * 0.6662F), and arm_right adds (float) Math.PI to the argument. Everything is scaled by limbSwingAmount. Each pair is therefore in counterphase with itself, which is correct. The problem is between the pairs: the legs advance through their cycle at 1.0 per unit of limbSwing and the arms at 0.6662, so the gap between them grows without bound as limbSwing increases.

A concrete case shows the drift. Take limbSwing = π / 0.6662, roughly 4.7157, with limbSwingAmount 1. The arm argument is π, so arm_left is cos π = −1 and arm_right is cos 2π = 1. The arms are at their extremes. The legs take cos 4.7157. That is just past 3π/2 (about 4.7124), so the value is about 0.003, and both legs are almost straight. Walking further, the legs come round faster than the arms. Eventually leg_right and arm_right lean the same way at the same moment, so the figure swings an arm forward together with the leg on its own side. No fixed pairing of limbs survives for more than part of a cycle.

At limbSwing = 0 the present lines happen to look right. leg_right is 1, leg_left is −1, arm_left is cos 0 = 1, and arm_right is cos π = −1. So the right leg moves with the left arm and the left leg with the right arm, which is the diagonal gait a biped should have. The intended pairing is clear from that starting point. It simply is not kept, because the legs leave it after the first instant.

The root cause is that the frequency factor 0.6662 appears only in the arm lines. The fix has to put both pairs on one frequency. I choose 0.6662 rather than stripping it from the arms. The arm lines already use that factor, and the comment above arm_right presents it as the walking rate, so it is the rate this method already means to use. Slowing the legs to match the arms changes how fast the legs cycle. Speeding the arms up to 1.0 would change the arms instead and leave them cycling faster than they do now.

Rather than copying the 0.6662 factor into two more expressions, I want the four limbs to read from one value. I will compute the swing once as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount and give each limb either that value or its negative. With one source, the limbs cannot drift apart again. If someone later tunes the frequency, they change it in one place and all four limbs follow.

The negation needs a check, because arm_right currently gets its half-turn offset by adding π inside the cosine. The cosine of an angle plus π is the negative of the cosine of the angle. So −swing equals the old arm_right value, apart from float rounding in the π addition and the cosine itself. arm_right therefore keeps the behaviour it has today. arm_left is the unnegated swing, exactly as before. Only the legs change.

The pairing that follows is leg_right = swing, arm_left = swing, and leg_left = −swing, arm_right = −swing. Each arm is the negative of the leg on its own side, at every limbSwing, not just at zero. Rerunning the earlier example with limbSwing ≈ 4.7157 and amount 1: the swing is cos π = −1. leg_right is −1, arm_left is −1, leg_left is 1 and arm_right is 1. The diagonal pairs match, and each side's arm opposes its leg. The old values had the legs near 0.003 at that moment.

At limbSwing = 0 the new lines give the same four numbers as the old ones: 1, −1, −1 and 1 for leg_right, arm_right, leg_left and arm_left. Standing poses and the start of each walk do not change. Because everything is still multiplied by limbSwingAmount, an amount of 0 still zeroes all four limbs, so an idle mob stays straight-limbed as it does today.

I leave the assignment order as it is: leg_right, arm_right, leg_left, arm_left. The writes are independent, so the order has no effect, but keeping it makes the method easy to compare with the old one. The method still does not touch head or body. Their rotations come from the part poses built in createBodyLayer, and nothing in this task concerns them. The arms are children of body, so their values stay relative to body's pose, as the method's javadoc says. That sentence remains true.

The comments in the method need mending because they describe the old expressions. The line about the arms advancing at 0.6662 "of limbSwing" and the added π must now say that all four limbs share that rate and that arm_right is the negated swing. The leg_left comment's worked example is phrased in terms of m_14089_(limbSwing) and should be restated in terms of the shared swing. The javadoc's statement that every limb is multiplied by limbSwingAmount is still correct. I will reword it to say the limbs come from one shared value, so a reader does not expect four separate cosines.

I considered other routes. One is to keep separate cosine calls per limb and just add the 0.6662 factor to the two leg lines. That gives the same numbers for the legs, but it leaves four independent expressions that can fall out of step again with one careless change. Another is to adopt different amplitudes for legs and arms. That is a tuning choice the present code does not make and the task does not ask for, so I keep all amplitudes at exactly limbSwingAmount.

Nothing outside this method depends on how the values are computed. The renderers that construct this model pass a baked root and let MobRenderer drive the animation. The model test only renders the model, so neither depends on the formula. Public field names and the method signature are unchanged. netHeadYaw, headPitch and ageInTicks remain unused, as they are now.

A test should pin the relationship rather than specific cosine samples. For several limbSwing values, including 0 and π / 0.6662, and an amount of 1, it should check three things: leg_left equals −leg_right, arm_right equals −arm_left, and leg_right equals arm_left. The last check fails under the current code whenever the two frequencies disagree, so it catches this bug directly. A second case with limbSwingAmount 0 should confirm that all four f_104203_ values are zero.

@@ -131,19 +131,23 @@
 	}
 
 	/**
-	 * All four limbs write f_104203_, each multiplied by limbSwingAmount, so an amount of 0 zeroes
-	 * them all. The arm fields belong to children of body, so their values are relative to body's
-	 * pose, and head and body are left untouched.
+	 * All four limbs write f_104203_ from one shared swing value, each multiplied by
+	 * limbSwingAmount, so an amount of 0 zeroes them all. The arm fields belong to children of
+	 * body, so their values are relative to body's pose, and head and body are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms advance at 0.6662 of limbSwing, and the added π sets arm_right half a turn of
-		// the argument apart from arm_left.
-		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// leg_left is the exact negative of leg_right: if m_14089_(limbSwing) is 0.5 and the
-		// amount is 1, the values are 0.5 and −0.5.
-		this.leg_left.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms advance at the same 0.6662 of limbSwing, so the gait cannot drift. Each
+		// limb is either the shared swing or its negative: leg_right moves with arm_left and
+		// leg_left with arm_right, so each arm always swings against the leg on its own side.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg_right.f_104203_ = swing;
+		// arm_right stays half a turn of the argument apart from arm_left; negating the swing
+		// matches adding π, since the cosine of an angle plus π is its negative.
+		this.arm_right.f_104203_ = -swing;
+		// leg_left is the exact negative of leg_right: if the swing is 0.5, the values are 0.5
+		// and −0.5.
+		this.leg_left.f_104203_ = -swing;
+		this.arm_left.f_104203_ = swing;
 	}
 }
